The reservation contact screen rejects phone numbers that are perfectly valid but typed or pasted with the usual formatting. Grouping with spaces ("138 0013 8000"), hyphens, brackets or a leading +86/0086/86 country code all trigger the "电话号码格式不正确" toast, so users must retype numbers by hand. The screen should accept these common forms, check the number underneath them, and hand back the bare eleven-digit number so callers keep getting the same shape of phonenumber. A phone field that holds only blanks should be reported as empty rather than as badly formatted.

Today, confirming reads both fields with getText().toString() and puts the raw phone text straight into the checks. The phone first has to be non-empty, then isPhone must accept it. That method compiles "1[0-9]{10}" and calls matches(), so the whole string has to be exactly a 1 followed by ten digits. No trimming or cleanup happens anywhere in between, and the same raw string is what goes into the phonenumber extra on success.

That strictness is the gap. A number copied from a contact card or a message very often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Chinese input methods can also put a full-width space between the groups. Every one of these fails the full-string match. The user then sees the format error and has to delete the separators one by one, even though the digits are right.

What I want is a cleanup step that runs before the phone checks. It should drop characters that carry no meaning in a phone number: any whitespace (Character.isWhitespace plus Character.isSpaceChar, so the full-width space is covered), hyphens, dots and round brackets. After that it should remove a leading country code. The result replaces text_phone, so the empty check, the format check and the returned extra all work on the cleaned value. Callers keep receiving eleven plain digits under "phonenumber", and result code FORINTENT is unchanged.

I prefer this to loosening the regular expression in isPhone. A pattern that allows optional separators and prefixes would accept the formatted input. But the raw formatted string would then be what goes back to the caller, and the booking side almost certainly expects the plain digits it has always received. Normalizing first keeps isPhone exactly as it is and its doc comment accurate. I only add a sentence saying it expects cleaned input. The extra also keeps a single format.

For the country code, "+86" and "0086" are safe to strip whenever they lead: no valid mainland mobile number starts with a plus sign or with 00. A bare "86" is riskier. I only strip it when exactly eleven characters follow it, so the cleaned string is thirteen long. That way a short or odd input that happens to begin with 86 is left alone and fails the format check on its own terms. I keep these prefixes in two private constants next to FORINTENT and document the thirteen-character rule there.

Characters that are not separators are kept. So "138abc00138" still reaches isPhone with its letters and is rejected with the same toast as before. I deliberately do not strip every non-digit, because that would quietly turn garbage into a plausible number.

Here are two examples. Input "138 0013 8000": today the matcher fails because of the spaces, and the user gets "电话号码格式不正确，请重新填写！". With the cleanup, text_phone becomes "13800138000", the match succeeds, and the intent carries phonenumber "13800138000". Input "+86-138-0013-8000": today it also fails. After cleanup it is "+8613800138000", the "+86" prefix comes off, and the result is again "13800138000". A plain "13800138000" passes through untouched, so existing correct input behaves identically.

One visible behaviour shifts. A phone field holding only spaces used to pass the empty-string check and then fail the format check. Now it cleans down to "", so the user gets "电话号码不能为空！" instead. That is the more honest message and the task asks for it. Likewise, an input of just "+86" cleans to "" and is reported as empty. The name handling is left exactly as it is, including the existing comment that a name made only of spaces passes. That is a separate question, and this change does not touch it.

Besides the new helper and the call site in IsSure, the class header comment needs mending. It describes the phone check, and it should now say that separators and the country code are dropped and that the caller receives the bare number. The prefill from the "phone" extra is not normalized. It is shown as given and only cleaned when the user confirms, which keeps onCreate and initView unchanged.

No new imports are needed. StringBuilder and Character come from java.lang, and the Pattern and Matcher imports stay in use by isPhone. The method is private, so nothing elsewhere depends on its name. The activity's public surface is unchanged: ImdReservationActivity still launches it with the same extras and reads the same keys back.

A test driving the activity through Robolectric should cover the following. Typing "138 0013 8000" and confirming finishes the activity with result 2018 and phonenumber "13800138000". "+86-138-0013-8000" and "8613800138000" give the same value. "12345" still shows the format toast and does not finish. A field of only spaces now produces the empty-phone toast.

@@ -1,8 +1,10 @@
 /*
  * Edits a reservation contact's name and phone. The two fields start from the name and phone
  * intent extras. Confirming checks the name, then the phone and its format, and returns them to
- * the caller as nickname and phonenumber with result code FORINTENT. The back area closes the
- * screen without setting a result.
+ * the caller as nickname and phonenumber with result code FORINTENT. Before the phone is checked,
+ * spaces, hyphens, dots, brackets and a leading +86, 0086 or 86 country code are dropped, so the
+ * caller receives the bare eleven-digit number. The back area closes the screen without setting
+ * a result.
  */
 package com.velvemex.shiyong.activs;
 
@@ -30,6 +32,14 @@
      * The calling activity receives this value as resultCode, not RESULT_OK.
      */
     private static final int FORINTENT = 2018;
+    /**
+     * Country codes that may lead a typed or pasted phone number and are always removed.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+    /**
+     * A bare country code, removed only when exactly eleven characters follow it.
+     */
+    private static final String BARE_PREFIX = "86";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +75,9 @@
     }
     private void IsSure(){
         text_name = imdre_editname.getText().toString();
-        text_phone = imdre_editphone.getText().toString();
+        // Separators and a country code are dropped first, so the caller gets the plain
+        // eleven-digit form and a phone field of only spaces counts as empty.
+        text_phone = normalizePhone(imdre_editphone.getText().toString());
         // getText().toString() does not return null, so the empty-string checks decide; a name
         // made only of spaces passes.
         if(text_name!=null&&!"".equals(text_name)){
@@ -87,7 +99,8 @@
         }
     }
     /**
-     * Accepts only a whole input of 1 followed by exactly ten digits.
+     * Accepts only a whole input of 1 followed by exactly ten digits. Expects input that has
+     * already been through normalizePhone.
      */
     private boolean isPhone(String inputText) {
         Pattern p = Pattern.compile("1[0-9]{10}");
@@ -98,4 +111,31 @@
             return false;
         }
     }
+    /**
+     * Drops the separators people commonly type or paste into a phone number (any space,
+     * hyphens, dots and round brackets) and then a leading country code, so that
+     * "138 0013 8000" or "+86-138-0013-8000" become 13800138000. Letters and other symbols
+     * are kept, so such input still fails isPhone.
+     */
+    private String normalizePhone(String inputText) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String cleaned = kept.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        if (cleaned.startsWith(BARE_PREFIX) && cleaned.length() == BARE_PREFIX.length() + 11) {
+            return cleaned.substring(BARE_PREFIX.length());
+        }
+        return cleaned;
+    }
 }
